The launch countdown decides the splash screen's next step in three separate places, and they disagree. When both the splash and the ad request fail on a tick, it starts the fallback (a Tencent ad for tenant 319, the main activity for everyone else) and then also hands over to the view. At timeout, the same double failure only starts the fallback. Nothing records that a decision was taken, so if the presenter's timer field is null, every later tick and onFinish decide again. The decision should be taken exactly once, by one rule, with the fallback and the view handover never both happening.

Today the class repeats the tenant fallback three times. It appears in onTick's splash-FAILED branch, in onFinish's splash-LOADING branch, and in onFinish's double-failure branch. Each copy checks hasStartMain, compares getBaseTenantId() with "319", and calls either getTencentAd(activity, group) or hideLaunchAndTurnMain(true, true). The handover to the view, v.hideLaunchAndHandleResponse(), is also repeated, and so is the cancel of connectionOutCountDownTimer. These copies have not drifted apart. A change to the fallback would have to be made three times.

The real drift is the double failure. In onTick, when splashStatus is FAILED and hzStatus is FAILED, the fallback runs if main is not open yet. The method then falls through to v.hideLaunchAndHandleResponse() unconditionally. In onFinish, the same pair of states runs only the fallback and never touches the view. So the two timings of the same outcome do different things. With both failed, the view probably has nothing useful to handle. Asking it to hide the launch screen right after a Tencent ad has started loading, or after hideLaunchAndTurnMain has already navigated, risks a double transition.

The second weakness is that the class never records that it has decided. It relies only on presenter.connectionOutCountDownTimer.cancel() to stop the ticks. The code itself guards that field against null. The presenter creates this timer and assigns it to that field, so normally the cancel hits this timer. If the field is null at that moment, though, nothing stops the timer. A successful splash then calls hideLaunchAndHandleResponse on every 100 ms tick until the window ends, and onFinish calls it once more. The view can be told to hand over many times.

I want one place that takes the decision, guarded by a flag so it runs at most once. The flag is an instance field, decided, set on the first decision. A small method, decide(boolean useFallback), checks the flag and sets it. It then cancels the countdown the same way the current code does, and after that runs either the fallback or the view handover, never both. The fallback moves into its own method, runFallback(), which keeps the hasStartMain guard and the tenant-319 branch exactly as written today, comments included.

I considered a smaller route: delete the stray view call in onTick's FAILED branch and leave the rest. That fixes the double-failure inconsistency but leaves three copies of the fallback. It also leaves the repeated-decision problem when cancel does not reach the timer. A second option is to call cancel() on this object directly instead of through the presenter field. That would make stopping more reliable, but it changes which object gets cancelled, and the presenter may rely on its field for that. A flag local to this class does not depend on which timer the presenter holds, so I keep the cancel as it is and add the flag.

The rule for each path stays as it is today, apart from the double-failure handover. On a tick, nothing happens while hzStatus is NONE; the existing request-or-give-up code stays untouched. Nothing happens while splashStatus is NONE or LOADING, and that check stays too. Nothing happens while hzStatus is LOADING. After that, a FAILED or SUCCESS splash leads to a decision. The fallback is used only when both are FAILED; otherwise the view handles it. I test FAILED or SUCCESS explicitly rather than assuming those are the only remaining values, because the current code does nothing for any other splash value and I keep that.

onFinish still sets presenter.countdownFinish first, unconditionally, as it does now, since the presenter probably reads it elsewhere. It then takes the decision with the timeout rule. If the splash is still LOADING, the fallback is used unless hzStatus is SUCCESS. For any other splash state, the fallback is used only on a double failure. If a tick already decided, decide returns immediately. onFinish therefore cannot run the fallback a second time even if the earlier cancel never reached this timer.

Example one: a tick arrives with splashStatus FAILED, hzStatus FAILED, hasStartMain false, and tenant id "319". Today this cancels the countdown, calls getTencentAd(activity, group), and then calls v.hideLaunchAndHandleResponse(). With the new lines it cancels the countdown and calls getTencentAd only. For any other tenant, the same change applies to hideLaunchAndTurnMain(true, true). If hasStartMain is already true, the old code still called the view and the new code does nothing. Main is already open in that case, so a handover to the view would be redundant at best.

Example two: the window ends with splashStatus LOADING and hzStatus LOADING. Today the fallback runs and then the countdown is cancelled. With the new lines, the countdown is cancelled first and then the fallback runs. Cancelling a timer whose onFinish is running is harmless, so only the order changes. The same holds for the other onFinish paths, which now also cancel. Previously they did not, but at that point there is nothing left to cancel.

Example three: the presenter's timer field is null, and a tick sees splashStatus SUCCESS and hzStatus SUCCESS. Today that tick calls the view, and so does every following tick and onFinish. With the new lines the first tick calls the view once. Later ticks reach decide and return on the flag, and so does onFinish.

Some comments become false and need updating. The onTick comment says the countdown "cancels itself, which also keeps onFinish from running the fallback a second time". The fallback comment describes the double-failure condition inside onTick. The onFinish comment describes its branches. I fold them into comments on the tick tail, on decide, on runFallback and on onFinish. The file header still holds: once both requests have settled, the countdown is cancelled and the screen either hands over or falls back. I also keep the Chinese comments next to the code they annotate.

The constructor does not change, so the presenter still builds the timer with the same five arguments, and every presenter member this class touches is used as before. The new field and methods are private to this class, so nothing outside depends on them.

A test should drive the timer with stubbed presenter states and a mock view. For a tick with both FAILED, it should check that exactly one of getTencentAd or hideLaunchAndTurnMain is called, depending on the tenant, and that hideLaunchAndHandleResponse is never called. With the timer field null and both SUCCESS, it should fire several ticks and then onFinish, and check that the view is called exactly once. At timeout with the splash LOADING, it should check that hzStatus SUCCESS goes to the view and any other hzStatus goes to the fallback. It should also check that countdownFinish is set to true on every onFinish, even after an earlier decision.

@@ -22,6 +22,9 @@
     private final SplashPresenter presenter;
     private final Activity activity;
     private final ViewGroup group;
+    // Set once the launch screen's next step has been taken, so no later tick or onFinish
+    // takes it a second time.
+    private boolean decided;
 
         LaunchCountDownTimer(SplashPresenter presenter, Activity activity, ViewGroup group, long millisInFuture, long countDownInterval){
             super(millisInFuture, countDownInterval);
@@ -55,39 +58,14 @@
             if (presenter.splashStatus == AdStatus.NONE || presenter.splashStatus == AdStatus.LOADING) {
                 return;
             }
-            // With the splash failed and the ad request no longer loading, the countdown cancels
-            // itself, which also keeps onFinish from running the fallback a second time.
-            if (presenter.splashStatus == AdStatus.FAILED) {
-                if (presenter.hzStatus == AdStatus.LOADING) return;
-                if (presenter.connectionOutCountDownTimer != null) {
-                    //两个任务都结束了,取消链接超时倒计时
-                    presenter.connectionOutCountDownTimer.cancel();
-                }
-                // The fallback runs only when both requests failed and main is not yet open:
-                // tenant 319 loads a Tencent splash ad, every other tenant goes straight to main.
-                if (presenter.hzStatus == AdStatus.FAILED && !presenter.hasStartMain) {
-                    //汇知汜没有获取到广告结果，根据租户id跳转不同页面
-                    if (Objects.equals(XSBCoreApplication.getInstance().getBaseTenantId(), "319"))
-                        //319租户直接用腾讯广告
-                        presenter.getTencentAd(activity, group); else
-                        presenter.hideLaunchAndTurnMain(true, true);
-                }
-                if (null != presenter.v) {
-                    presenter.v.hideLaunchAndHandleResponse();
-                }
+            // A settled splash still waits while the ad request is loading.
+            if (presenter.hzStatus == AdStatus.LOADING) {
                 return;
             }
-            // A successful splash waits only while the ad request is loading, then cancels the
-            // countdown and lets the view handle the results.
-            if (presenter.splashStatus == AdStatus.SUCCESS) {
-                if (presenter.hzStatus == AdStatus.LOADING) return;
-                if (presenter.connectionOutCountDownTimer != null) {
-                    //两个任务都结束了,取消链接超时倒计时
-                    presenter.connectionOutCountDownTimer.cancel();
-                }
-                if (null != presenter.v) {
-                    presenter.v.hideLaunchAndHandleResponse();
-                }
+            // Both requests have settled: a double failure falls back, a failure on one side or
+            // a successful splash goes to the view. The decision is taken only once.
+            if (presenter.splashStatus == AdStatus.FAILED || presenter.splashStatus == AdStatus.SUCCESS) {
+                decide(presenter.splashStatus == AdStatus.FAILED && presenter.hzStatus == AdStatus.FAILED);
             }
         }
 
@@ -96,44 +74,45 @@
         @Override
         public void onFinish() {
             presenter.countdownFinish = true;
-            // A splash still loading at the end hands over to the view only if the ads arrived;
-            // otherwise the fallback runs and the countdown is cancelled.
+            // A splash still loading at the end hands over to the view only if the ads arrived
+            // and falls back otherwise. A NONE or SUCCESS splash state, or a failure on just one
+            // side, leaves the decision to the view; only a double failure falls back. A decision
+            // already taken on a tick stands.
             if (presenter.splashStatus == AdStatus.LOADING) {
-                if (presenter.hzStatus == AdStatus.SUCCESS) {
-                    if(null != presenter.v){
-                        presenter.v.hideLaunchAndHandleResponse();
-                    }
-                } else {
-                    if (!presenter.hasStartMain) {
-                        //汇知汜没有获取到广告结果，根据租户id跳转不同页面
-                        if (Objects.equals(XSBCoreApplication.getInstance().getBaseTenantId(), "319"))
-                            //319租户直接用腾讯广告
-                            presenter.getTencentAd(activity, group); else
-                            presenter.hideLaunchAndTurnMain(true, true);
-                    }
-                    if (presenter.connectionOutCountDownTimer != null) {
-                        //两个任务都结束了,取消链接超时倒计时
-                        presenter.connectionOutCountDownTimer.cancel();
-                    }
-                }
-            }
-            else{
-                // A NONE or SUCCESS splash state, or a failure on just one side, leaves the
-                // decision to the view; only a double failure triggers the fallback.
-                if(presenter.splashStatus == AdStatus.FAILED && presenter.hzStatus == AdStatus.FAILED){
-                    if (!presenter.hasStartMain) {
-                        //汇知汜没有获取到广告结果，根据租户id跳转不同页面
-                        if (Objects.equals(XSBCoreApplication.getInstance().getBaseTenantId(), "319"))
-                            //319租户直接用腾讯广告
-                            presenter.getTencentAd(activity, group); else
-                            presenter.hideLaunchAndTurnMain(true, true);
-                    }
-                }else{
-                    if(null != presenter.v){
-                        presenter.v.hideLaunchAndHandleResponse();
-                    }
-                }
-
+                decide(presenter.hzStatus != AdStatus.SUCCESS);
+            } else {
+                decide(presenter.splashStatus == AdStatus.FAILED && presenter.hzStatus == AdStatus.FAILED);
             }
         }
+
+        // Takes the launch screen's next step exactly once: the countdown is cancelled, then
+        // either the fallback runs or the view handles the results, never both.
+        private void decide(boolean useFallback) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            if (presenter.connectionOutCountDownTimer != null) {
+                //两个任务都结束了,取消链接超时倒计时
+                presenter.connectionOutCountDownTimer.cancel();
+            }
+            if (useFallback) {
+                runFallback();
+            } else if (null != presenter.v) {
+                presenter.v.hideLaunchAndHandleResponse();
+            }
+        }
+
+        // The fallback runs only while main is not yet open: tenant 319 loads a Tencent splash
+        // ad, every other tenant goes straight to main.
+        private void runFallback() {
+            if (presenter.hasStartMain) {
+                return;
+            }
+            //汇知汜没有获取到广告结果，根据租户id跳转不同页面
+            if (Objects.equals(XSBCoreApplication.getInstance().getBaseTenantId(), "319"))
+                //319租户直接用腾讯广告
+                presenter.getTencentAd(activity, group); else
+                presenter.hideLaunchAndTurnMain(true, true);
+        }
     }
